Changing the password of a signed-in user is a two-step flow that exists separately for mail and for mobile. Callers must pick the matching call at each step, and nothing ties the two picks together. Let callers state the channel as a value and run both steps with it, so one choice serves the whole flow. The existing calls and requests must stay as they are.

The header comment describes the convention: a send-code call goes first, and the next call submits that code in its map body. It also says that the send-code call for a password change takes no body. The channel is therefore expressed only by which method the caller picks, updatePwdSendMailCode or updatePwdSendMobileCode, and then again by picking mailUpdatePassword or mobileUpdatePassword. A screen that serves both kinds of account has to branch twice, and a slip in one branch compiles cleanly because the return types match at each step.

I want the channel to be a value that a caller can hold across both steps. A small enum, PwdCodeChannel, with MAIL and MOBILE is enough, plus two functions that take it: updatePwdSendCode for the first step and updatePwd for the second. A Boolean such as isMail would be shorter, but it reads badly at the call site. A string would allow values that match neither call. With the enum, the when expressions are exhaustive, so a third channel could not be added without handling it in both steps. I limit this to the password change because its first step carries no data that would show the channel.

The two functions should be extensions on UserApi and not members with bodies. The initializer builds the API from UserApi::class.java through createWithResults, so Retrofit implements the interface. Depending on the Kotlin compiler settings, a member with a body can still reach the proxy as an abstract method with no HTTP annotation, and Retrofit would reject it when called. Extensions avoid that question and work on whatever ApiClient.userApi() returns. The interface itself gains no method, so any other implementation of it keeps compiling.

Take a user who verifies by mobile. Today the caller writes updatePwdSendMobileCode() and later mobileUpdatePassword(params); writing mailUpdatePassword(params) by mistake compiles just as well. With the new functions the caller keeps PwdCodeChannel.MOBILE and passes it to both, which reaches exactly those two mobile calls. With MAIL, the same two lines reach updatePwdSendMailCode() and mailUpdatePassword(params). The map is handed on untouched and the Result comes back as the underlying call produced it, so failures look the same as they do now. Nothing forces the same value into both steps, so the comment on the second one has to say that they must agree.

The channel gets no default, since a silent guess would bring the mismatch back. The map keys stay the caller's business, as the header already says, and whether the server expects different keys per channel still has to be checked by whoever fills the map. The header should mention the new pair so that readers find it. A test should use a recording UserApi and pin down that each channel reaches only its own call in each step, that the same map instance arrives, and that a failed Result is returned unchanged.

@@ -5,7 +5,9 @@
  * that code in its map body, as with loginSendMobileCode before mobileCodeLogin, or
  * destoryUserSendCode before destoryUser. The send-code calls for password change, deletion and
  * revocation take no body, unlike the register and login ones. Request maps hold Any? values, so
- * the callers and the server fix the keys and types, not this interface.
+ * the callers and the server fix the keys and types, not this interface. The password change has
+ * one pair of calls for mail and one for mobile; updatePwdSendCode and updatePwd, declared below
+ * the interface, pick the right one from a PwdCodeChannel.
  */
 package com.dratanex.network.api
 
@@ -218,3 +220,32 @@
     suspend fun updateUserInfo(@Body request: UpdateUserInfo): Result<BaseUserData>
 
 }
+
+/**
+ * 修改密码验证码的接收渠道
+ */
+enum class PwdCodeChannel {
+    /** 邮箱 */
+    MAIL,
+
+    /** 手机号 */
+    MOBILE
+}
+
+/**
+ * 修改密码 - 第一步 [按渠道发送验证码]
+ */
+suspend fun UserApi.updatePwdSendCode(channel: PwdCodeChannel): Result<BaseUserData> =
+    when (channel) {
+        PwdCodeChannel.MAIL -> updatePwdSendMailCode()
+        PwdCodeChannel.MOBILE -> updatePwdSendMobileCode()
+    }
+
+/**
+ * 修改密码 - 第二步 [按渠道提交新密码] 渠道须与第一步一致
+ */
+suspend fun UserApi.updatePwd(channel: PwdCodeChannel, params: Map<String, Any?>): Result<User> =
+    when (channel) {
+        PwdCodeChannel.MAIL -> mailUpdatePassword(params)
+        PwdCodeChannel.MOBILE -> mobileUpdatePassword(params)
+    }
